When someone presses Next on the keyboard in a free-text answer, the keyboard closes and nothing else happens. The key press is consumed, so the surrounding questionnaire never learns that the user is done with the question and cannot move on.

A screen should be able to opt in to being told, with the full answer text, when Next is pressed. For screens that opt in, Next on an empty required answer should show the field's error and leave the keyboard open instead of reporting anything. Screens that do not opt in must see no change.

The editor action listener handles IME_ACTION_NEXT by calling closeSoftKeyboard() and returning true. Returning true tells the platform that the action is consumed, so the default handling of Next, which would move focus to the next field, does not run. Nothing takes its place. The view knows that the user has finished this question, but it keeps that to itself, and the user has to find and tap the next question by hand.

The questionnaire adapter already calls addOnTextChangedListener and validate() on this view. The first reports text on edits and the second marks a missing answer on request, so neither can say that the user pressed Next. What is needed is a third signal that carries the final text. I make it a nullable function property, onAnswerFinished, which is null by default, so a screen that does not set it keeps today's Next behaviour.

I prefer a single property to an add-style function like the text listener. These views sit in RecyclerView holders, so the same view is probably bound to several questions over its life. If each bind added another callback, one press of Next would report to callbacks left over from earlier questions. Assigning a property replaces the previous callback, and assigning null turns the feature off again. Returning false for Next would be simpler still, but it would change every existing screen and would hand the choice of target to the platform's focus search, with no check on the answer.

The check matters because moving on from an empty required question would hide the very gap that validate() exists to show. When a callback is set, Next therefore runs validate() first, which marks or clears the field, and then stops if the answer is missing. The keyboard stays open in that case, because the user still has to type there. The rule for a missing answer is needed in both places, so I move it into isAnswerMissing() and let validate() use it as well. The condition itself stays the same.

Take a question with isRequired equal to "Y" and an empty field. Today Next hides the keyboard and shows no error. With onAnswerFinished set, Next marks the field, leaves the keyboard up and does not call the callback. If the field holds "Sofia", today Next only hides the keyboard. With the callback set, any error is cleared, the keyboard is hidden and the callback receives "Sofia". Without a callback, both inputs give exactly what they give today.

Some edges follow from the existing rule. An optional question that is left empty is not missing, so the callback receives an empty string, which is right because skipping it is allowed. A required answer made only of spaces is not empty under isEmpty(), so it is reported as it stands. Making that stricter would also change validate() for every screen, and that is a separate decision. A null answerModel never counts as missing.

Order matters in the success case. The keyboard is hidden before the callback runs, because the callback will probably focus another field and may open the keyboard for it. Hiding it afterwards could close the keyboard that the next question has just asked for. The action returns true in every case, including the refused one, so the platform does not move focus away from a field that was just marked. Other actions, Done among them, still return false and are not reported. Whether the layout gives the field a Next key at all still has to be checked.

A test should send IME_ACTION_NEXT with and without a callback. It should pin down that "Sofia" arrives exactly once, that an empty required answer is marked and not reported, and that an empty optional answer arrives as an empty string. It should also assign a second callback and check that only that one is called. Finally, validate() on its own should still mark an empty "Y" question and never call the callback.

@@ -2,7 +2,8 @@
  * Shows one free-text questionnaire answer as a floating-label input bound to a QuestionModel.
  * Setting answerModel renames the field to the question id and fills it, and inputView then
  * reaches the field through that id. Text listeners clear errors and report the full text, while
- * validate() marks a required answer that was left empty.
+ * validate() marks a required answer that was left empty. The Next key hides the keyboard and,
+ * when onAnswerFinished is set, hands over the answer unless a required one is missing.
  */
 package com.alvador.fibank.ui.views.questionnare
 
@@ -30,12 +31,12 @@
                 (findViewById<FloatLabelEditTextNoLines>(R.id.input_field) ?: inputView).id = inputIdRes
                 inputView.setText(value.code)
                 inputView.setHint(value.text ?: context.getString(R.string.describe))
-                // Next hides the keyboard and returns true, so the action is consumed; other
+                // Next goes to finishAnswer and returns true, so the action is consumed; other
                 // actions return false and keep their default handling.
                 inputView.editText.setOnEditorActionListener { v, actionId, event ->
                     when (actionId) {
                         EditorInfo.IME_ACTION_NEXT -> {
-                            closeSoftKeyboard()
+                            finishAnswer()
                             true
                         }
 
@@ -44,6 +45,13 @@
                 }
             }
         }
+
+    /**
+     * Called with the whole text when Next is pressed, after the keyboard is hidden. While it is
+     * set, Next on a missing required answer shows the error and keeps the keyboard open instead.
+     * A new value replaces the old one, so a recycled view reports only to its current question.
+     */
+    var onAnswerFinished: ((String) -> Unit)? = null
 
     var inputIdRes: Int = 0
     /**
@@ -75,7 +83,7 @@
      * Only isRequired exactly "Y" counts; spaces are not empty, and a null model never errors.
      */
     fun validate() {
-        if (answerModel?.isRequired == "Y" && inputView.text.toString().isEmpty()) {
+        if (isAnswerMissing()) {
             displayErrors()
         } else {
             resetErrors()
@@ -92,6 +100,27 @@
         inputView.revertErrors()
     }
 
+    private fun isAnswerMissing(): Boolean {
+        return answerModel?.isRequired == "Y" && inputView.text.toString().isEmpty()
+    }
+
+    /**
+     * Without onAnswerFinished this only hides the keyboard and leaves the errors alone.
+     */
+    private fun finishAnswer() {
+        val listener = onAnswerFinished
+        if (listener != null) {
+            validate()
+            if (isAnswerMissing()) {
+                return
+            }
+        }
+
+        // Hide first: the listener may focus another field and open the keyboard for it
+        closeSoftKeyboard()
+        listener?.invoke(inputView.text.toString())
+    }
+
     private fun closeSoftKeyboard() {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
